The scanner tests exercise the organisation check with only three codes: the account's own organisation, a different id (2002) and a URL without any id. Near misses are never tried: an id that merely starts with the account's own (10011), a shorter one (100), the right digits under a differently named parameter, or a bare text code. Also untested are an accepted URL that carries other query parameters and a successful scan after pausing and resuming. A loose comparison or a parsing slip in the check could let another organisation's page open unnoticed. These cases should be pinned down, each with the full outcome: page opened, or refusal toast with the scanner left open.

Each test in this class follows the same pattern. It opens the scanner, feeds one NV21 frame through the shadow camera's preview callback, waits on the main looper with TestSupport.idleUntil, and then inspects the outcome. There are two outcomes. Either the scanner finishes and has started WebViewActivity with the scanned text in the "url" extra, or the DENIED toast appears and the scanner stays open with nothing started. The login in logIn uses organisation 1001, so "org_id=1001" is the accepted value and 2002 is the refused one.

The weakness is that the decision the activity makes is barely probed. scanOfOwnOrgBeepsVibratesAndOpensPage feeds the single accepted shape, "/page?org_id=1001", with org_id as the only parameter. otherOrgIsRefusedAndScannerClosesAfterAWhile feeds 2002, which shares no prefix with 1001. The pause test feeds "/page" with no id at all. Several implementations would pass all three and still be wrong:
- a startsWith or contains comparison on the id
- a substring search for "org_id=1001" in the whole text
- a parser that only handles org_id as the first parameter

The first would accept 10011. The second would accept "parent_org_id=1001". The third would refuse a real page whose link happens to carry a language or tracking parameter in front. None of the present tests distinguishes these cases.

I want new cases that each pin one of these edges, and I want them short. Today the refusal check is written out twice in slightly different strengths. The org-2002 test waits for the toast and then asserts assertFalse(scanner.isFinishing()) and a null next started activity. The pause test only waits for the toast. The acceptance check is written out once, inline, in the own-organisation test. Adding six more tests by copying those blocks would bury what each test is about. So I pull three helpers out next to frame:
- scan(scanner, text) feeds a frame carrying the code to the shadow camera.
- assertRefused(scanner) waits for DENIED, then checks that the scanner is not finishing and that no activity was started.
- assertOpens(scanner, url) waits for finishing, then checks the started intent's class and its "url" extra.

The existing tests then use these helpers. Their checks stay the same or become stricter, never looser. The own-organisation test keeps its comment about the one-shot callback, and it keeps its beep and vibration assertions after assertOpens. The org-2002 test swaps its four lines for scan and assertRefused, which are exactly the same checks. Its five-minute idleFor and final assertTrue are untouched.

The pause test gains something. After resuming, it used to wait only for the toast. Through assertRefused it now also asserts that the scanner is still open and that no page was started. That is stricter and consistent with what the org-2002 test already demands of a refusal. The back click that follows still asserts finishing, so the order in that test is unchanged. I leave frameWithoutCodeAsksForNextFrame alone. Its repeated offering of the same frame inside the idleUntil condition has a specific reason, explained in its comment, and the helper would not fit there.

The six new cases, with their inputs and expected outcomes:
- A longer id: "http://127.0.0.1/page?org_id=10011" must be refused. A prefix comparison would accept it, because "10011" starts with "1001".
- A shorter id: "…?org_id=100" must be refused. A comparison done the other way round, asking whether the account's id starts with the scanned one, would accept it.
- The right digits under another parameter name: "…?parent_org_id=1001" must be refused. A plain substring search for "org_id=1001" would match inside it.
- Bare text: "1001", with no URL around it, must be refused. Whatever extracts the parameter must not treat the whole text as the id.
- An accepted URL with surrounding parameters: "http://127.0.0.1:<PORT>/page?lang=zh&org_id=1001&from=scan" must open the page, and the intent must carry that exact string. This guards against a parser that only looks at the first parameter, and against one that truncates or rewrites the URL before handing it on.
- A scan after the activity has been paused and resumed must still open the page.

Here are two examples compared against today. For "…?org_id=10011", nothing in the class currently feeds such a frame. Whether the activity accepts it is never checked, so a loose comparison would ship silently. With the new test, the expectation is the DENIED toast, isFinishing false and getNextStartedActivity null. If the activity instead opened the page, idleUntil on the toast would probably never be satisfied, and the test would fail either there or on assertFalse.

For "…?lang=zh&org_id=1001&from=scan", there is likewise no current coverage. The new expectation is that the scanner finishes and the started intent names WebViewActivity with that whole string as "url". A parser that stops at the first parameter would probably refuse it, and assertOpens would then wait on isFinishing, which never becomes true.

For the pause-and-resume case, the existing pause test already proves that the reopened camera delivers frames, but only through a refusal. Nothing shows that an accepted scan still goes through the whole path after a resume: beep setup, the handler and the finish. The new test pauses, asserts that the first camera is released, and resumes. It then asserts that the camera returned by the reflective camera() helper is previewing, mirroring the isPreviewing check the first test makes after opening. Finally it scans the own-organisation URL and uses assertOpens. The previewing assertion is an expectation I believe holds, because the existing pause test relies on camera() being non-null after resume. Whether the preview restarts in onResume without a new surfaceCreated call still has to be confirmed when the test first runs.

There are a few edge cases in how the helpers behave. ShadowToast's latest toast is reset by Robolectric between tests, so a DENIED toast from one test cannot satisfy another. Within one test, assertRefused is only ever called once, so an earlier toast cannot mask a missing one. I give assertOpens and assertRefused a throws Exception clause, like every test method here, because I have not checked whether TestSupport.idleUntil declares a checked exception. The scan helper reads the camera through camera() at call time, not from a captured variable, so it picks up the reopened camera after a resume. That matters for the pause-and-resume test.

For the QR content, plain text such as "1001" encodes with the same QRCodeWriter call that frame already makes. No new imports are needed. Intent stays in use inside assertOpens, and every assertion used is already imported through the static org.junit.Assert import.

The header comment lists the cases the class covers, so I extend that sentence to name the near-miss identifiers, the plain text, the extra parameters and the scan after resuming. It would otherwise be out of date. Nothing outside the test class changes, and no production behaviour is touched. If one of the new refusal cases fails, that is a real defect in the organisation check, and the fix belongs in the activity, not in loosening these expectations.

@@ -3,8 +3,11 @@
  * server, opens the scanner and feeds synthetic NV21 frames through the shadow camera's preview
  * callback. The frames carry a QR code drawn into the scanner's crop rectangle, so the real decode
  * thread and the main-thread result handling both run. The tests cover a matching organisation
- * opening the page with a beep and vibration, a refused code followed by the inactivity close, a
- * blank frame followed by a retry, and pausing, resuming and closing.
+ * opening the page with a beep and vibration, also when the URL carries other parameters or the
+ * scanner was paused and resumed first, a refused code followed by the inactivity close, codes
+ * that only resemble the own organisation (a longer or shorter id, the id under another parameter
+ * name, bare text) being refused, a blank frame followed by a retry, and pausing, resuming and
+ * closing.
  */
 package com.telrilio.org;
 
@@ -117,6 +120,26 @@
         return frame;
     }
 
+    /** Feeds one frame carrying a QR code of text to the one-shot preview callback armed now. */
+    private static void scan(CaptureActivity scanner, String text) throws Exception {
+        shadowOf(camera()).invokePreviewCallback(frame(scanner, text));
+    }
+
+    /** Waits for the refusal toast, then checks that the scanner stays open and started nothing. */
+    private static void assertRefused(CaptureActivity scanner) throws Exception {
+        TestSupport.idleUntil(() -> DENIED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Waits for the scanner to close, then checks that it opened url in the web view. */
+    private static void assertOpens(CaptureActivity scanner, String url) throws Exception {
+        TestSupport.idleUntil(scanner::isFinishing);
+        Intent page = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     @Test
     public void scanOfOwnOrgBeepsVibratesAndOpensPage() throws Exception {
         CaptureActivity scanner = openScanner().get();
@@ -127,27 +150,64 @@
 
         String url = "http://127.0.0.1:" + StubServer.PORT + "/page?org_id=1001";
         // Delivers the frame to the one-shot callback that CaptureHandler armed.
-        shadowOf(camera()).invokePreviewCallback(frame(scanner, url));
-        TestSupport.idleUntil(scanner::isFinishing);
-        Intent page = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("url"));
+        scan(scanner, url);
+        assertOpens(scanner, url);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(200L, shadowOf((Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
+    public void ownOrgAmongOtherParametersOpensPage() throws Exception {
+        CaptureActivity scanner = openScanner().get();
+        // The organisation id is neither the first nor the last parameter, and the whole URL,
+        // unchanged, must reach the page.
+        String url = "http://127.0.0.1:" + StubServer.PORT + "/page?lang=zh&org_id=1001&from=scan";
+        scan(scanner, url);
+        assertOpens(scanner, url);
+    }
+
+    @Test
     public void otherOrgIsRefusedAndScannerClosesAfterAWhile() throws Exception {
         CaptureActivity scanner = openScanner().get();
-        shadowOf(camera()).invokePreviewCallback(frame(scanner, "http://127.0.0.1/page?org_id=2002"));
-        TestSupport.idleUntil(() -> DENIED.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(scanner.isFinishing());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        scan(scanner, "http://127.0.0.1/page?org_id=2002");
+        assertRefused(scanner);
 
         // Advancing the main looper clock by five minutes, CaptureController's inactivity delay,
         // runs the posted finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void longerOrgIdIsRefused() throws Exception {
+        CaptureActivity scanner = openScanner().get();
+        // 10011 starts with the account's own 1001, so a prefix comparison would wrongly accept it.
+        scan(scanner, "http://127.0.0.1/page?org_id=10011");
+        assertRefused(scanner);
+    }
+
+    @Test
+    public void shorterOrgIdIsRefused() throws Exception {
+        CaptureActivity scanner = openScanner().get();
+        // The account's 1001 starts with 100, so a comparison made the other way round would accept it.
+        scan(scanner, "http://127.0.0.1/page?org_id=100");
+        assertRefused(scanner);
+    }
+
+    @Test
+    public void ownOrgUnderAnotherParameterIsRefused() throws Exception {
+        CaptureActivity scanner = openScanner().get();
+        // The text contains "org_id=1001", but only as the end of a differently named parameter.
+        scan(scanner, "http://127.0.0.1/page?parent_org_id=1001");
+        assertRefused(scanner);
+    }
+
+    @Test
+    public void plainTextIsRefused() throws Exception {
+        CaptureActivity scanner = openScanner().get();
+        // The bare organisation number is not a page address and carries no org_id parameter.
+        scan(scanner, "1001");
+        assertRefused(scanner);
     }
 
     @Test
@@ -177,10 +237,27 @@
         controller.resume();
         // A code with no organisation id is refused with the same toast, which shows the reopened
         // camera delivers frames to the decoder.
-        shadowOf(camera()).invokePreviewCallback(frame(scanner, "http://127.0.0.1/page"));
-        TestSupport.idleUntil(() -> DENIED.equals(ShadowToast.getTextOfLatestToast()));
+        scan(scanner, "http://127.0.0.1/page");
+        assertRefused(scanner);
 
         scanner.findViewById(R.id.ib_title_bar_back).performClick();
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void ownOrgOpensPageAfterPauseAndResume() throws Exception {
+        ActivityController<CaptureActivity> controller = openScanner();
+        CaptureActivity scanner = controller.get();
+        Camera first = camera();
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        controller.resume();
+        // The reopened camera must be previewing again, and an accepted code must still travel the
+        // whole way to the page.
+        assertTrue(shadowOf(camera()).isPreviewing());
+        String url = "http://127.0.0.1:" + StubServer.PORT + "/page?org_id=1001";
+        scan(scanner, url);
+        assertOpens(scanner, url);
+    }
 }
